Downloading questions from the home screen can leave the user stuck, and it does things the user did not ask for. The exam rules are requested before the confirmation dialog, so pressing cancel still downloads them. If no work name or center is stored, the "正在下载" dialog appears and never closes. A failed or unreadable question download also leaves that dialog open, with no message. A large question set is saved on the UI thread behind a static message, so the screen freezes.

Downloads should start only after confirmation. Saving should show how far it has got, and every outcome should close the dialog and tell the user what happened.

Today `DownQuestion` calls `DownConfig()` as its very first statement, before the confirmation dialog is even built. The exam rules request therefore goes out whether the user presses 确定 or 取消. It even goes out when `WorkName` is empty, because `DownConfig` puts whatever `WorkName` holds into the request. Only the question request sits behind the `!center.equals("") && !WorkName.equals("")` check inside the positive button.

The dialog is the second problem. On confirmation, the "正在下载，请稍候" dialog is created and shown before that check. When the check fails, no request is sent, so no result will ever dismiss it. It is also marked `setCanceledOnTouchOutside(false)`, so tapping outside does nothing.

The third problem is the failure path. `Request.onPostExecute` only calls `parseJSONArray` when the result is non-null, and the comment there says a null result "is dropped without any message". `CallWebService` returns null on any transport error or SOAP fault. When the network drops during a question download, nothing dismisses `DownDialog` and nothing tells the user.

The same happens inside `parseJSONArray`. If the GetQuestion payload is not an object holding `dtQuestion`, the `JSONException` is printed and handling ends, and the dialog again stays open. Only the literal payload "false" closes it.

The last problem is speed. `CreateQuestion` is called from `onPostExecute`, so it runs on the UI thread. For every element it does a query, then an update or an insert, each committed separately. A large set blocks the main thread for the whole loop, and the dialog's fixed text gives no sign of progress.

I want one coherent download flow. Nothing is sent until the user confirms, and nothing is sent without a center and a work name; in that case a toast says so instead of an orphaned dialog. After confirmation, the rules and the questions are requested together. The waiting dialog becomes a `ProgressDialog`. It is stored in the same private `DownDialog` field, whose type changes from `AlertDialog` to its subclass, so the existing `dismiss()` call in the "false" branch keeps working. Any result that cannot be used closes it with a message, and saving happens off the UI thread with a running count.

For failures I add one handler that `Request.onPostExecute` calls when the result is null. It is keyed on the same first argument that `parseJSONArray` routes on. Only "GetQuestion" has a dialog waiting on it, so only that case dismisses `DownDialog` and shows "试题下载失败". Ads and exam rules stay silent, as they are today. `parseJSONArray`'s catch block calls the same handler, which means `UseMethod` has to be computed before the `try`. That is safe, because splitting on "@" cannot throw a `JSONException`.

The else branch also guards `params.length > 0`. The doc comment allows calls with the wrong argument count, and reading `params[0]` there would otherwise throw. The key is `webs.METHOD_GET("GetQuestion")`, which probably returns the plain name, since `parseJSONArray`'s routing already depends on that.

For the background write I considered wrapping the whole loop of `CreateQuestion` in an `AsyncTask.doInBackground` and using `publishProgress`. That would mean re-indenting more than eighty lines of unchanged logic. Instead, `CreateQuestion(JSONArray)` keeps its name and parameter. It becomes the launcher: it reads `center` on the UI thread into a final local and runs an `AsyncTask` whose `doInBackground` calls a private worker holding the existing loop. Its `onPostExecute` dismisses the dialog, shows the success toast and calls `InsertQuestionNum()` on the UI thread, as before. `InsertQuestionNum` reads `txt_download`, so it must stay on that thread.

The worker cannot call `publishProgress`, because it is not inside the task. It posts the progress text through `mHandler`. That field is declared but unused, and it is created with the fragment, probably on the main thread, so its runnables run where the dialog lives.

The worker must not use the `db` field. `GetImgae`, `getData`, `InsertQuestionNum` and the `mnks` click all reassign and close that field on the UI thread. The worker therefore declares its own local `SQLiteDatabase db`, which shadows the field, and the loop body compiles unchanged against it.

I also wrap the loop in one transaction. That gives one commit instead of one per row, and the work completes as a whole; previously a crash halfway left a partial set. I use `beginTransaction`, then `setTransactionSuccessful` and `endTransaction` at the end, without a try/finally. An exception escaping `doInBackground` ends the process anyway, and a try/finally would mean re-indenting the loop.

Ordering with the rules download deserves a check. I send `DownConfig()` only after confirmation and just before the question request. `AsyncTask.execute` runs tasks one after another on current platform versions, so the rules call finishes its network work first. Its `onPostExecute`, and with it `CreateCofig`, is queued on the main thread before the question result can arrive. The rules are therefore stored before `CreateQuestion` starts, and the background writer does not overlap `CreateCofig`'s writes. A later `Request` would queue behind the writer. I rejected chaining the question request from the rules result: it would add a path where a missing rules answer blocks the questions.

Here is how the outcomes change. With `WorkName` "" and a center set, pressing the download button today sends FindOnlineConfig with an empty WorkName even before confirming. After 确定, a dialog then stays up for good. With the change, nothing is sent, and after 确定 a centered toast says "请先选择工种".

With a valid work name and the network failing mid-call, `CallWebService` returns null. Today the dialog stays forever. Now it closes and "试题下载失败" appears.

With 300 valid question elements, the dialog text now runs from "正在保存试题 1/300" to "正在保存试题 300/300". The toast then reads "下载成功，共300题" instead of "下载成功". The count is the number of elements that parsed and were updated or inserted. An element that throws `JSONException` is skipped, not counted, and posts no progress message.

A few edge cases remain. An empty `dtQuestion` array saves nothing, shows "下载成功，共0题", and still runs `InsertQuestionNum`, as the present code does. If the user backs out of the dialog during the save, the writes continue, and the later `dismiss()` on an already dismissed dialog is harmless.

The center substitution in the worker now reads the `center_s` parameter instead of the field. The comment about the fixed work name still holds, and the `DownConfig` doc comment stays true, since it still always sends `WorkName`.

A test should pin down five things:
- Pressing 取消 sends no request at all.
- A missing work name sends nothing and shows no download dialog.
- A null or malformed GetQuestion result dismisses the dialog.
- The success toast carries the number of saved elements.
- The exam rules are written before the questions.

@@ -87,7 +87,7 @@
 	private ImageButton mnks,zxxx;
 	private Button btn_Subject;
 	private View downcontent;
-	private AlertDialog DownDialog;
+	private ProgressDialog DownDialog;
 	private SharedPreferences preferences;
 	/**
 	 * Reassigned by each method that opens app_cep.db; each of them opens and closes the database
@@ -293,23 +293,25 @@
 	
 	@SuppressLint("InflateParams")
 	public void DownQuestion(){
-		DownConfig();
 		AlertDialog.Builder confirm = new AlertDialog.Builder(mActivity);
 		confirm.setTitle(R.string.tips);
 		confirm.setMessage(R.string.tip_down);
 		confirm.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				AlertDialog.Builder downBuilder = new AlertDialog.Builder(mActivity);
-				downBuilder.setTitle("温馨提示");
-				downBuilder.setMessage("正在下载，请稍候。。。。。");
-				// Kept in a field so CreateQuestion, or the "false" branch of parseJSONArray, can
-				// dismiss it when the GetQuestion result arrives.
-				DownDialog = downBuilder.create();
-				DownDialog.setCanceledOnTouchOutside(false);
-				DownDialog.show();
-				// A request is sent only when both a center and a work name are stored.
+				// Both downloads start only after the user confirms, and only when a center and a
+				// work name are stored; cancelling sends nothing.
 				if(!center.equals("") && !WorkName.equals("")){
+					// Requested first: execute runs the calls one after another, so the rules are
+					// stored before the question result arrives.
+					DownConfig();
+					// Kept in a field so the GetQuestion result, its failure or the question
+					// writer can update and dismiss it.
+					DownDialog = new ProgressDialog(mActivity);
+					DownDialog.setTitle("温馨提示");
+					DownDialog.setMessage("正在下载，请稍候。。。。。");
+					DownDialog.setCanceledOnTouchOutside(false);
+					DownDialog.show();
 					Map<String,String> values = new HashMap<String,String>();
 					String center_s=center;
 					switch(center_s){
@@ -322,6 +324,10 @@
 						break;
 					}
 					Request(webs.METHOD_GET("GetQuestion"),values);
+				}else{
+					Toast toast = Toast.makeText(mActivity, "请先选择工种", Toast.LENGTH_LONG);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
 				}
 			}
 		});
@@ -452,7 +458,7 @@
 	
 	/**
 	 * params[0] is the method name and optional params[1] the property map; any other length
-	 * yields null and nothing is parsed. onPostExecute runs on the UI thread, so the database
+	 * yields null, which is handled like a failed call. onPostExecute runs on the UI thread, so the database
 	 * writes and UI updates in parseJSONArray happen there. For example, Request(name, map) leads
 	 * to CallWebService(name, map), and a result "{...}" becomes parseJSONArray(name + "@{...}").
 	 */
@@ -471,24 +477,44 @@
 			@Override
 			protected void onPostExecute(String result) {
 				if(result != null){
-					// A null result, from a failed call or a wrong argument count, is dropped
-					// without any message.
 					parseJSONArray(params[0]+"@"+result);
+				}else if(params != null && params.length > 0){
+					// A null result comes from a failed call or a wrong argument count.
+					RequestFailed(String.valueOf(params[0]));
 				}
 			}
 		}.execute(params);
+	}
+	/**
+	 * Handles a call that gave no usable result. Only a question download has a dialog waiting
+	 * on it, so that case closes the dialog and tells the user; ads and exam rules stay silent.
+	 */
+	public void RequestFailed(String method){
+		switch(method){
+		case "GetQuestion":
+			if(DownDialog != null){
+				DownDialog.dismiss();
+			}
+			Toast toast = Toast.makeText(mActivity, "试题下载失败", Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			break;
+		default:
+			break;
+		}
 	}
 	/**
 	 * Each case expects a JSON object holding a named array (dtConfig, dtQuestion or dtAD), and
 	 * the literal payload "false" means no data. Only GetQuestion reports "false", with a toast,
-	 * and dismisses DownDialog. A JSONException is printed and ends the handling of that result.
+	 * and dismisses DownDialog. A JSONException is printed and ends the handling of that result;
+	 * for GetQuestion it is reported like a failed call, so the download dialog does not stay open.
 	 */
 	public void parseJSONArray(String json){
+		// The text before the first "@" is the method name, and all the text after it is the
+		// payload. The case labels are the raw method names, so routing works only when the
+		// first value passed to Request is exactly that name.
+		String UseMethod=json.split("@")[0].toString();
 		try {
-			// The text before the first "@" is the method name, and all the text after it is the
-			// payload. The case labels are the raw method names, so routing works only when the
-			// first value passed to Request is exactly that name.
-			String UseMethod=json.split("@")[0].toString();
 			// The limit of 2 keeps later "@" signs in the payload: "GetAD@{\"t\":\"a@b\"}" gives
 			// data {"t":"a@b"}.
 			String data=json.split("@", 2)[1].toString();
@@ -519,14 +545,45 @@
 			}
 		}catch (JSONException e) {
 			e.printStackTrace();
+			RequestFailed(UseMethod);
 		}
 	}
 	/**
 	 * 创建试题数据库
+	 * Saves the downloaded questions on a background thread so the download dialog can count
+	 * them; the dialog is closed, success reported and InsertQuestionNum run on the UI thread once
+	 * every element is handled.
 	 * @param jsonCenter
 	 */
-	public void CreateQuestion(JSONArray jsonCenter) {
-		db = mActivity.openOrCreateDatabase("app_cep.db", Context.MODE_PRIVATE,	null);
+	public void CreateQuestion(final JSONArray jsonCenter) {
+		// Read here on the UI thread, so the writer uses the center the download result met.
+		final String center_s=center;
+		new AsyncTask<Object,Object,Integer>(){
+			@Override
+			protected Integer doInBackground(Object... params) {
+				return SaveQuestions(jsonCenter, center_s);
+			}
+			@Override
+			protected void onPostExecute(Integer saved) {
+				DownDialog.dismiss();
+				Toast toast = Toast.makeText(mActivity, "下载成功，共" + saved + "题", Toast.LENGTH_LONG);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+				InsertQuestionNum();
+			}
+		}.execute();
+	}
+	/**
+	 * Updates or inserts one question row per element and returns how many elements were saved;
+	 * elements that fail to parse are skipped and not counted. Runs on a background thread, so it
+	 * uses its own database handle and posts its progress through mHandler.
+	 */
+	private int SaveQuestions(final JSONArray jsonCenter, String center_s) {
+		// A local handle: the db field is reassigned and closed by methods on the UI thread.
+		SQLiteDatabase db = mActivity.openOrCreateDatabase("app_cep.db", Context.MODE_PRIVATE,	null);
+		// One transaction for the whole list commits once instead of once per row.
+		db.beginTransaction();
+		int saved = 0;
 		ContentValues values = new ContentValues();
 		Cursor c=null;
 		for (int i = 0; i < jsonCenter.length(); i++) {
@@ -550,7 +607,6 @@
 				
 				// For the two listed centers the lookup uses the fixed work name, while the row
 				// written below takes WORKNAME from the JSON.
-				String center_s=center;
 				switch (center_s) {
 				case "负责人":
 				case "管理人员":
@@ -610,6 +666,15 @@
 					db.insert("question", null, values);
 					values.clear();
 				}
+				saved++;
+				// The dialog belongs to the UI thread, so the text is handed to mHandler.
+				final String progress = "正在保存试题 " + (i + 1) + "/" + jsonCenter.length();
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						DownDialog.setMessage(progress);
+					}
+				});
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -617,12 +682,10 @@
 		if (c != null) {
 			c.close();
 		}
+		db.setTransactionSuccessful();
+		db.endTransaction();
 		db.close();
-		DownDialog.dismiss();
-		Toast toast = Toast.makeText(mActivity, "下载成功", Toast.LENGTH_LONG);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
-		InsertQuestionNum();
+		return saved;
 	}
 	/**
 	 * 添加题库数量
